The recovery input dialog builder fails quietly or late when it is misused. A setter called after the dialog has been built is silently ignored, although the builder still reports the new value. Building without a listener yields a dialog whose buttons have nothing to report to. If the recovery layout ever stops inflating as a data binding, the failure is a bare NullPointerException. The builder should instead fail at the moment of misuse, with a message that names the builder and says what went wrong. That makes wiring mistakes in recovery screens obvious during development.

Today `build()` inflates `pop_input_recovery` through `DataBindingUtil.inflate` and creates an `InputDialogViewModel` from the binding and the stored `listener`. It then copies `title`, `content`, `hint` and `linkText` into the view model's observables exactly once. The header comment and the comment on `listener` both admit that anything set afterwards never reaches the screen. Being documented does not make it any less of a trap. `setTitle("X")` after `build()` updates the `title` field, so `getTitle()` returns "X", yet the visible dialog keeps the old title. Nothing tells the caller that the call had no effect.

The second gap is the listener. `build()` passes `listener` straight into the `InputDialogViewModel` constructor, and the view model keeps it as a field. If `setListener` was never called, that field is null. A press on the sure, link or cancel action then probably dereferences it inside the view model. The crash comes from code far away from the real mistake, at the moment a user taps a button, rather than when the dialog is assembled.

The third gap is the binding. `DataBindingUtil.inflate` can return null when the layout is not a data binding layout. The next line calls `binding.getRoot()` and dies with a NullPointerException that says nothing about the layout.

I want all three mistakes to surface as `IllegalStateException` with a descriptive message, thrown at the point of misuse. For the after-build case I treat the builder as single use. Once `build()` has run, every setter and a second `build()` throw. I do not need a new flag for this. `viewModel` is assigned near the end of `build()`, and `getViewModel()` is already documented to return null until build runs, so `viewModel != null` already means "built". A small private helper takes the name of the offending call and throws. Each setter calls it before it stores anything, so a rejected call leaves the builder's fields untouched and the getters keep returning what the dialog actually shows.

One alternative suggested by the code is to let a late setter push its value into the existing `viewModel` observables. That changes behaviour instead of reporting an error, and for `setListener` it cannot work at all, because the listener goes into the constructor. Another alternative is to keep allowing a second `build()` so that callers can rebuild with changed texts. But each build also calls the static `InputDialogViewModel.setDialog`, so a rebuild silently replaces the registered dialog. That is another quiet failure, and it argues for single use. The one known caller creates a fresh builder, sets the listener inline and builds it, so it keeps working.

The order of the checks in `build()` matters. The single-use check and the listener check run before anything is inflated, so a misconfigured builder creates no `RecoveryInputDialog` and does not touch the static registration. The binding check sits directly after `DataBindingUtil.inflate`, before `setContentView` and `getRoot()`. Because `viewModel` is still null when the listener or binding check throws, a failed build does not mark the builder as spent.

Take a builder with the title "Recover" and no listener. Today `build()` returns a dialog, and the first button press probably crashes inside the view model. After the change, `build()` throws an `IllegalStateException`. Its message says `RecoveryInputDialogBuilder.build()` was called without a listener and that `setListener` must come first. Now take a correctly built dialog and a later `setTitle("X")`. Today the field becomes "X" and the screen still shows "Recover". After the change the call throws a message beginning "RecoveryInputDialogBuilder.setTitle() called after build();", and `getTitle()` still returns "Recover".

Several comments become false and have to be mended. The file header says late setters change nothing on screen, and the `listener` comment says a late listener never reaches the view model. Both should describe the single-use rule and the exceptions instead. The comment on `getViewModel` and `getView` stays true. Nothing else changes: the content-to-hint and hint-to-message mapping, the `helpText` default when `linkText` is null, the layout parameters and the return value of `build()` are all as before.

Edge cases: a null text passed to a setter before build is still accepted and copied as today. That is a display choice, not a wiring mistake. Calling `getViewModel()` or `getView()` never throws. Only mutation and rebuilding are guarded.

A test should cover four things. Building without a listener throws with the listener message and leaves `getViewModel()` null. Each setter after a successful build throws and does not change the value its getter returns. A second `build()` throws. A builder configured in the usual order still builds and fills `title`, `hint`, `message` and `helpText` exactly as now.

@@ -2,8 +2,10 @@
  * Builds a dialog that asks for recovery input and offers a help link. The builder stores the
  * texts and a RecoveryListener. build inflates pop_input_recovery, registers the dialog with
  * InputDialogViewModel through a static call and creates that view model with the binding and
- * listener. The stored texts are copied into its observables once, so builder setters called after
- * build change nothing on screen.
+ * listener. The stored texts are copied into its observables once. The builder is single use:
+ * calling a setter or build again after build throws IllegalStateException instead of silently
+ * changing nothing on screen. build also throws IllegalStateException with a descriptive message
+ * when no listener was set or when the layout does not inflate to a data binding.
  */
 package cn.jalvirex.dalletra3g.ui.dialog;
 
@@ -43,7 +45,7 @@
         }
 
         /**
-         * Read only in build, so a listener set afterwards never reaches the view model.
+         * Read only in build and required there; setting it after build throws.
          */
         RecoveryListener listener;
 
@@ -51,16 +53,30 @@
             this.activity = activity;
         }
 
+        /**
+         * The texts and the listener are copied into the view model once, so after build any
+         * further change would be lost without a trace. Reject it with a message instead.
+         */
+        private void ensureNotBuilt(String action) {
+            if (viewModel != null) {
+                throw new IllegalStateException("RecoveryInputDialogBuilder." + action
+                        + "() called after build(); this builder is single use and has already"
+                        + " created its dialog, so the call would not reach the screen");
+            }
+        }
+
         public String getTitle() {
             return title;
         }
 
         public RecoveryInputDialogBuilder setTitle(String title) {
+            ensureNotBuilt("setTitle");
             this.title = title;
             return this;
         }
 
         public RecoveryInputDialogBuilder setLinkText(String linkText) {
+            ensureNotBuilt("setLinkText");
             this.linkText = linkText;
             return this;
         }
@@ -70,6 +86,7 @@
         }
 
         public RecoveryInputDialogBuilder setContent(String content) {
+            ensureNotBuilt("setContent");
             this.content = content;
             return this;
         }
@@ -79,11 +96,13 @@
         }
 
         public RecoveryInputDialogBuilder setHint(String hint) {
+            ensureNotBuilt("setHint");
             this.hint = hint;
             return this;
         }
 
         public RecoveryInputDialogBuilder setListener(RecoveryListener listener) {
+            ensureNotBuilt("setListener");
             this.listener = listener;
             return this;
         }
@@ -91,9 +110,20 @@
         InputDialogViewModel viewModel;
 
         public RecoveryInputDialog build() {
+            ensureNotBuilt("build");
+            if (listener == null) {
+                throw new IllegalStateException("RecoveryInputDialogBuilder.build() called without a"
+                        + " listener; call setListener before build so the sure, link and cancel"
+                        + " actions have somewhere to report to");
+            }
             LayoutInflater inflater = LayoutInflater.from(activity);
             RecoveryInputDialog dialog = new RecoveryInputDialog(activity, R.style.Dialog);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.pop_input_recovery, null, false);
+            if (binding == null) {
+                throw new IllegalStateException("RecoveryInputDialogBuilder.build() could not inflate"
+                        + " pop_input_recovery as a data binding; the layout must be wrapped in a"
+                        + " <layout> tag");
+            }
             // The content view is laid out to the full width and to the height of its content.
             dialog.setContentView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view = binding.getRoot();
